The expand view does not hold its expanded or collapsed form. The overflow decision is made once after setText. If the width, padding, line limit or ellipsis changes later, the text stays cut for the old values, and setMaxLines on opened text clips it. Hosts that reuse rows cannot restore an opened text either: setText always collapses overflow, and setOnExpandedListener ignores its argument.

The form should follow such changes and keep the reader's choice. Toggles should reach the listener as onExpandedChanged(view, expanded), and setText(str, expand) should restore that value. Plain setText(str) always starts collapsed. Existing callers and listeners must still compile.

The overflow decision is a one-off. setText stores the text and hands it to checkOverflowAsync, and applyExpandState then shows the expand view and collapses, or hides the expand view and puts the whole text in place. That answer depends on the available width and on maxLines, and the truncated string depends on ellipsizeText too. None of the setters I am looking at repeats the decision, and setText is the only path here that does.

The most serious case is a check that runs before the view has a width. checkOverflow then reports false, so applyExpandState hides the expand view and sets the full string. If the content view is limited to four lines, a long text is clipped with no ellipsis and no way to open it. The width arrives with a later layout, but nothing asks the question again, so that row probably stays wrong until the next setText.

A worked example for a width change: the container measures 300px with 16px of padding on each side, so 268px is available. With characters 20px wide, thirteen fit on a line. A text of 70 characters takes six lines, which is more than a maxLines of 4, so it is collapsed near the end of the fourth line. If the container then grows to 600px, 568px is available, 28 characters fit, and the text needs three lines. Today it still shows the string cut for 268px, with the expand view beside it. I want all 70 characters shown and the expand view gone.

The setters have the same gap. With that text collapsed at four lines, setMaxLines(2) changes the field and the content view's limit, but the string in the view was built for four lines. The view stops after the second line and the ellipsis falls outside it. If the reader has opened the text, it is worse: the same call puts a limit of 2 on the opened text, cutting it off, while expandedContent still says it is open. With the new behaviour the collapsed form is rebuilt for two lines and the opened form stays whole.

For width I choose onLayout over onSizeChanged. The value that matters is the measured width minus padding, and setPadding can change it while the outer size stays the same. onLayout runs in both cases, so I remember the width the current form was built for and compare. A change in height alone, which every toggle causes, leaves the widths equal and does no work.

Replacing the text inside onLayout would request a layout during a layout, so the work has to be posted. I keep a single Runnable, so several triggers in a row collapse into one pending run, and setText can remove a run queued for the previous text because its own check is posted later and reads the newest values. Reapplying sets text and causes another layout, but by then the remembered width matches, so it settles after one pass. If the width is still 0, the remembered value is 0 as well, and the first layout with a real width starts the check again.

That Runnable is a field with an initializer, so it is assigned only after the super constructor has finished. initView is probably called from there, and a subclass could call setMaxLines during it. Scheduling returns early while text is null, so the unassigned field is never posted in that situation.

Reapplying must not lose the reader's choice, so it passes the current expandedContent back in. This makes the non-overflow branch matter more than it does today. At present that branch leaves expandedContent alone, so a short text set after an opened long one inherits a stale true. That is mostly harmless while the expand view is hidden, but once the view can re-decide on its own, narrowing the container would open a text nobody opened. The branch therefore has to store the requested form and set the matching line limit.

Storing the choice while the text fits has a useful effect. If the reader opens a text at 268px and the view widens to 568px, the expand view disappears because everything fits. When the width returns to 268px, the text overflows again and comes back opened. Treating "fits" as "collapsed" would lose the choice on a rotation and back.

A relayout is only half of the problem, because in a list the same view is given another item's text. setText always leads to collapse for overflowing text, so a host cannot bring back an item that was open. I add an overload taking the wanted form, and the one-argument setText delegates with false, so HorizontalExpandableTextView and existing callers keep compiling. When the text fits at that moment, including at zero width, the request is remembered and honoured at the first layout where it overflows.

For the host to know what to pass, it has to hear about changes. setOnExpandedListener exists but its body is empty, and so is the interface. I notify from toggle rather than from expand and collapse, for two reasons. Binding a row goes through collapse, and reporting that would overwrite the host's stored state for the new item with false. Subclasses also override both methods and call super, so a notification from the base method could arrive before the subclass has finished its own part. A direct call to expand or collapse stays silent, since that caller already knows.

An abstract method on the interface would break any class that implements the empty one, so onExpandedChanged gets an empty default body. The file already uses method references and lambdas, so Java 8 syntax is enabled; default methods are probably handled by the same build setup, which is worth confirming for the lowest supported Android version. The price is that a listener cannot be written as a lambda, which I accept for compatibility.

One case gets new exposure. setMaxLines(0) after a text is set only changes a limit today, but reapplying would now collapse with that value, and the last line index would come out as -1, which getLineStart cannot answer. I clamp the index at the first line. For limits of 1 and above the result is the same as before, since a text that reaches this point has at least one line. A limit above the line count, such as Integer.MAX_VALUE, simply shows the whole text.

Tests should pin down the following: text set at zero width collapses once a real width is laid out; widening until it fits restores the full string and hides the expand view; narrowing again returns the form the reader chose; setMaxLines on opened text leaves it whole, and on collapsed text moves the ellipsis. On the listener side, a click on the expand view reports true and then false, and setText reports nothing. Finally, setText(str, true) shows the overflowing text in full with the expand view visible, and a plain setText afterwards starts collapsed.

@@ -3,8 +3,11 @@
  * text overflows, toggles between a truncated form ending in ellipsizeText and the full text.
  * initView inflates the subclass layout, binds both views, reads styled attributes with fallbacks
  * and applies them. setText stores the text and, after a post, measures it at the padded width;
- * overflowing text is collapsed, other text is shown as is. Subclasses supply the layout and the
- * expand view's orientation.
+ * overflowing text is shown collapsed or, on request, expanded, other text is shown as is. When
+ * the padded width, the line limit or the ellipsis changes later, the text is measured again and
+ * keeps the form the reader chose. Toggles are reported to an OnExpandedListener, so that a host
+ * can restore the form when it reuses the view. Subclasses supply the layout and the expand view's
+ * orientation.
  */
 package com.vallenix.android.moment_base.ui.expandable;
 
@@ -58,6 +61,16 @@
     public boolean expanded; // text是否超出
     public boolean expandedContent; //是否expand中
 
+    // Told about toggles; null while nobody listens.
+    private OnExpandedListener onExpandedListener;
+
+    // Text width the current form was built for; 0 until a text has been applied.
+    private int appliedWidth;
+
+    // A single instance, so that a run still in the queue can be removed. It is assigned only after
+    // the super constructor returns; scheduleReapply does not touch it before a text is set.
+    private final Runnable reapplyTask = this::reapplyText;
+
     public AbstractExpandableTextView(Context context) {
         super(context);
     }
@@ -114,6 +127,20 @@
         expandView.setOnClickListener(this::onExpandViewClick);
     }
 
+    /**
+     * Compares the text width rather than the outer size, so a padding change counts too, while a
+     * change in height alone, which every toggle causes, does not.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = getTextWidth();
+        if (width > 0 && width != appliedWidth) {
+            // Posted, because replacing the text here would request a layout during a layout.
+            scheduleReapply();
+        }
+    }
+
     private void onContentClick(View v) {
         // do nothing
     }
@@ -124,8 +151,12 @@
         }
     }
 
+    /**
+     * Also rebuilds a text that is already shown, since its cut depends on the ellipsis width.
+     */
     public void setEllipsizeText(CharSequence ellipsizeText) {
         this.ellipsizeText = ellipsizeText;
+        scheduleReapply();
     }
 
     public void setExpandText(CharSequence expandText) {
@@ -141,12 +172,16 @@
     }
 
     /**
-     * Updates both the field, which the overflow check and truncation read, and the view's current
-     * limit.
+     * Updates the field, which the overflow check and truncation read, and measures a text that is
+     * already shown again. The view's current limit follows at once, except while the text is
+     * expanded: the new limit then only decides whether the text still overflows.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
-        contentView.setMaxLines(maxLines);
+        if (!expandedContent) {
+            contentView.setMaxLines(maxLines);
+        }
+        scheduleReapply();
     }
 
     public void checkOverflowAsync(CharSequence str, Consumer<Boolean> consumer) {
@@ -156,9 +191,9 @@
     }
 
     private void checkOverflow(Consumer<Boolean> consumer, CharSequence str) {
-        // Text width inside padding, e.g. measured 300px with 16px padding on each side gives 268;
-        // before measurement it is 0 or less and overflow is reported false.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Before measurement the width is 0 or less and overflow is reported false; onLayout asks
+        // again once there is a real width.
+        int width = getTextWidth();
         if (width <= 0) {
             consumer.accept(false);
             return;
@@ -171,19 +206,64 @@
         consumer.accept(layout.getLineCount() > maxLines);
     }
 
+    /**
+     * Text width inside padding, e.g. measured 300px with 16px padding on each side gives 268; 0 or
+     * less before measurement.
+     */
+    private int getTextWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Shows str, collapsed if it overflows.
+     */
     public void setText(CharSequence str) {
+        setText(str, false);
+    }
+
+    /**
+     * Shows str in the given form, e.g. the one an item was left in before its row was reused. For
+     * text that fits, expand is only remembered and takes effect if a later width or line limit
+     * makes the text overflow.
+     */
+    public void setText(CharSequence str, boolean expand) {
         this.text = str;
-        checkOverflowAsync(str, overflow -> applyExpandState(str, overflow));
-    }
-
-    private void applyExpandState(CharSequence str, Boolean overflow) {
+        // The check posted below reads the newest width and limit, so a run still queued for the
+        // previous text has nothing left to do.
+        removeCallbacks(reapplyTask);
+        checkOverflowAsync(str, overflow -> applyExpandState(str, overflow, expand));
+    }
+
+    /**
+     * Queues one new measurement of the current text, however many changes ask for it.
+     */
+    private void scheduleReapply() {
+        if (text == null) {
+            return;
+        }
+        removeCallbacks(reapplyTask);
+        post(reapplyTask);
+    }
+
+    private void reapplyText() {
+        // Passing expandedContent back in keeps the form the reader chose.
+        checkOverflow(overflow -> applyExpandState(text, overflow, expandedContent), text);
+    }
+
+    private void applyExpandState(CharSequence str, boolean overflow, boolean expand) {
+        appliedWidth = getTextWidth();
         expanded = overflow;
-        if (expanded) {
-            expandView.setVisibility(VISIBLE);
+        expandView.setVisibility(overflow ? VISIBLE : GONE);
+        if (!overflow) {
+            // Nothing to toggle now, but the form is stored so that neither a previous text's state
+            // leaks in nor the reader's choice is lost when this text overflows again.
+            expandedContent = expand;
+            contentView.setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
+            contentView.setText(str);
+        } else if (expand) {
+            expand();
+        } else {
             collapse();
-        } else {
-            expandView.setVisibility(GONE);
-            contentView.setText(str);
         }
     }
 
@@ -206,11 +286,11 @@
         }
         TextPaint paint = textView.getPaint();
         StaticLayout layout = new StaticLayout(
-                src, paint, getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                src, paint, getTextWidth(),
                 Layout.Alignment.ALIGN_CENTER, 1, 0, true);
 
-        // Get start index of the last visible line
-        int maxLineIndex = (int)Math.min(maxLines, layout.getLineCount()) - 1;
+        // Get start index of the last visible line; a limit below 1 is cut like a limit of 1
+        int maxLineIndex = Math.max(1, Math.min(maxLines, layout.getLineCount())) - 1;
         // E.g. maxLines 4 on ten laid-out lines gives line index 3, and this is the character
         // offset where that fourth line starts.
         int lineEndIndex = layout.getLineStart(maxLineIndex);
@@ -262,12 +342,20 @@
         expandedContent = true;
     }
 
+    /**
+     * Switches between the two forms and reports the new one. Only toggles are reported: setText
+     * and repeated measurements also go through collapse and expand, and reporting those would
+     * overwrite the state a host keeps for the item it is binding.
+     */
     public void toggle() {
         if (expandedContent) {
             collapse();
         } else {
             expand();
         }
+        if (onExpandedListener != null) {
+            onExpandedListener.onExpandedChanged(this, expandedContent);
+        }
     }
 
     public void setExpandable(boolean expandable) {
@@ -278,12 +366,24 @@
         contentView.setMovementMethod(movementMethod);
     }
 
+    /**
+     * Sets the one listener that is told about toggles, replacing any earlier one; null removes it.
+     */
     public void setOnExpandedListener(OnExpandedListener listener) {
-
-    }
-
+        this.onExpandedListener = listener;
+    }
+
+    /**
+     * Hears when the text is toggled. A host that reuses views can keep the reported value per item
+     * and hand it back through setText(str, expand).
+     */
     public interface OnExpandedListener {
-
+        /**
+         * Called after view has switched form; expanded is true when the full text is now shown.
+         * Empty by default, so that a listener need not implement it.
+         */
+        default void onExpandedChanged(AbstractExpandableTextView view, boolean expanded) {
+        }
     }
 
 
